After a rename, copy or encrypt, the source DataStore object is left shut down. This happens even when everything worked and its file name now holds the fresh copy. It also happens when renaming the original files failed and they were all moved back. The explorer, or any other caller that wants to keep working with the store, has to reopen it by hand and supply the right credentials. I would like an opt-in setting so the operation reopens the store itself whenever its files are known to be in place. The current behaviour stays the default.

The operation works in four phases. It builds a copy under a free prefix found with pattern 212. It fills the copy and shuts it down. It then shuts the source down, inside its own try block, before moving the original files aside under a second prefix from pattern 211. Finally it strips the first prefix from the copy's files so they take the original names. Once `store.shutdown()` has run, nothing in `execute` ever opens `store` again. Neither the success path nor the path where the originals are restored does so.

That gap matters because the caller holds on to the same DataStore object. The explorer builds a `CopyDataStore` from the store of the selected node, calls `setOperation` and `execute`, and ignores the result. After a successful RENAME, `store.getFileName()` still names the same path, but the files at that path now belong to the copy. The object is shut down, so anything that wants to read the freshly rebuilt store has to open it again. It also has to know which credentials to use. Those are the ones `execute` already looked up from `DataStoreExplorerController.credentialStore` under the canonical path, in order to create the copy.

The other case where reopening makes sense is the rollback branch. When one of the original files cannot be renamed, `execute` shows message 214 and moves back every file recorded in `moved`. `tempResult` stays true only while every move back succeeds, because the `&&` stops trying after the first failure. If `tempResult` is still true at the end, the original store is back under its own names, exactly as it was before `store.shutdown()`. Leaving it shut down there is just an inconvenience for the caller.

I keep the change opt-in. The three paths in the explorer never ask for it, so they keep getting a shut-down store and the same dialogs as today. A boolean field that defaults to false, with a public setter next to `setOperation`, follows the pattern the class already uses for `operation`, which has no getter. The caller configures the object first and then calls `execute`. I considered adding a parameter to `execute` instead, but that would change the signature the explorer calls. Reopening unconditionally would change what every current caller gets.

The reopening belongs in one small helper, because two places need it and both must handle failure the same way. The helper sets the user name and password on `store` when the credential store returned them, then calls `store.open()`. If `open` throws, the helper passes the exception to `DBExceptionHandler.handleException(null, parentFrame, ex, true)`. That is the same handler `execute` already uses for RENAME and ENCRYPT failures, so the user sees a familiar error dialog. The helper returns false in that case. I skip null credentials on purpose. An unprotected store probably has none in the credential store, and overwriting whatever the object already carries with null could break an open that would otherwise work.

Reopening must not change what `execute` returns. The return value says whether the copy and the renames succeeded. A failed reopen afterwards does not undo that: the files are in their final places and the success message, which names the moved original, is still true. So on the success path I reopen after the message from 219, 220 or 221 is shown, and `result` stays true whatever the helper returns. In the rollback branch the method still returns false after the reopen attempt.

To reach the credentials on the success path, `userName` and `password` have to live outside the big try block. Today they are declared inside it with `String userName, password;` right before the credential-store lookup. I move the declaration to the top of `execute`, next to `movedName`, `secondaryFile` and `dest`, and initialise both to null. The assignments from the credential store stay where they are. Their values are therefore the same ones passed to `dest.setUserName` and `dest.setPassword`, so the copy and the reopen use the same credentials. That is what should open the copy: for a protected source, `copyUsers` carries the users over with that same password.

There are three places where I deliberately do not reopen. The first is when `store.shutdown()` throws. Then `execute` shows message 213 and returns false, and the store was probably never closed in the first place. The second is when renaming the copy's files fails after the originals were moved aside. That path shows message 328 with the moved-aside path, and the store's own file name may now point at a half-renamed mix or at nothing. Opening there could create or damage files, so the store stays shut down, as today. The third is the outer catch. The failure could come from before or after the shutdown, and the state of the files is unknown. The documentation of the setter has to state these limits, so a caller knows the store is reopened only when its files are in a known place.

Take a RENAME of a protected store with the setting off. The outcome is exactly today's: files swapped, message 219 shown, `store` shut down, true returned. With the setting on, the same run shows message 219 and then calls `store.open()` with the credentials found under the canonical path. The object ends up open on the rebuilt file and `execute` still returns true. If that open throws, the handler dialog appears and the return value is still true.

Now take a store with three original files, where the first two rename fine and the third does not. `counter` is 2 and message 214 appears. Both recorded files are moved back, `tempResult` is true, and with the setting on the original is reopened before false is returned. If the second move back fails instead, `tempResult` becomes false. Nothing is reopened because the original is now split across two names, and false is returned as before. If even the first rename fails, `counter` is 0, the loop does nothing, `tempResult` stays true and the untouched original is reopened.

ENCRYPT needs some care. The copy is encrypted with a random key and users copied with the encrypted flag. Reopening the store under its old name then opens an encrypted store, which probably needs the password on the connection. That is one reason the helper sets the password from the credential store and does not rely on whatever the object carried before. Whether `open` on a DataStore that was already opened and shut down once accepts new credentials this way still has to be checked against the library. I expect it does, since `dest` is created, shut down, reopened, shut down and reopened again in this same method.

Comments need touching in three places. The class header says `execute` reports the outcome through dialogs and its return value; it should also mention that the source can be reopened on request. The doc on the `store` field says `execute` shuts it down before renaming; it should add that it is reopened only when asked. The comment over the credential lookup should say the values are also kept for reopening. No resource strings change, and no new message is introduced. The only new dialog on failure comes from the existing exception handler.

A test should pin down a few behaviours. With the setting off, the store object stays shut down after a successful RENAME, COPY and ENCRYPT. With it on, the store is open after each of those and `execute` still returns true. When an original file cannot be renamed and the rollback completes, the store is reopened and `execute` returns false. When the copy's files cannot take the original names, the store stays shut down. A forced failure in `open` must not turn a true result into false.

@@ -5,7 +5,9 @@
  * store, may pick RENAME, COPY or ENCRYPT through setOperation, and then calls execute. execute
  * reports the outcome through message dialogs and its boolean return value. The file sets of both
  * stores come from getDataStoreFiles, which also gathers transaction log files, so each rename
- * covers the logs as well as the main file.
+ * covers the logs as well as the main file. When setReopenAfter(true) has been called, execute
+ * also opens the source store again once its files are known to be in place: after a successful
+ * operation, and after a failed rename of the original files that was completely undone.
  */
 package com.borland.dbtools.dsx;
 
@@ -30,9 +32,14 @@
    */
   int operation = RENAME;
   /**
-   * The source store; execute shuts it down before renaming its files.
+   * The source store; execute shuts it down before renaming its files and opens it again
+   * afterwards only when reopenAfter is true.
    */
   DataStore store ;
+  /**
+   * Starts as false, so execute leaves the source store shut down; setReopenAfter changes it.
+   */
+  boolean reopenAfter = false;
   /**
    * Owner window passed to DBExceptionHandler when a RENAME or ENCRYPT fails.
    */
@@ -154,6 +161,8 @@
     File secondaryFile = null;
     DataStore dest = null;
     boolean result = false;
+    // Credentials of the source, kept outside the try so that the source can be reopened with them.
+    String userName = null, password = null;
     try
     {
       File storeFile = new File(store.getFileName());
@@ -201,8 +210,8 @@
       dest.setFileName(storeFile.getParent()
         + File.separatorChar + newName + storeFile.getName());
       dest.setBlockSize(blockSize);
-      // credentials are set before the store is created
-      String userName, password;
+      // credentials are set before the store is created; they are also kept for reopening the
+      // source
       String fileName = store.getFileName();
       try {
         // The canonical path is the key into the credential store; if it cannot be resolved, the
@@ -322,6 +331,9 @@
           File temp = new File( moved[i][1].toString() );
           tempResult = tempResult && temp.renameTo( moved[i][0] );
         }
+        // Only a fully restored original is opened again; a partly restored one stays shut down.
+        if( tempResult && reopenAfter )
+          reopenSource( userName, password );
         return false;
       }
       
@@ -398,6 +410,9 @@
       
       DataStoreExplorerController.displayMessage(title, 
         message, JOptionPane.WARNING_MESSAGE);
+      // The store's own file name now holds the copy; a failed reopen does not change the result.
+      if( reopenAfter )
+        reopenSource( userName, password );
     }
     
     return result;
@@ -412,6 +427,45 @@
       operation = op;
   }
   
+  /**
+   * When true, execute opens the source store again after a successful operation, and after a
+   * failed rename of the original files once every moved file has been put back. It is not
+   * reopened when the shutdown fails, when the copy's files cannot take the original names, or
+   * when an exception ends the operation. The default, false, leaves the store shut down.
+   */
+  public void setReopenAfter( boolean reopen )
+  {
+    reopenAfter = reopen;
+  }
+  
+  public boolean isReopenAfter()
+  {
+    return reopenAfter;
+  }
+  
+  /**
+   * Opens the source store under its own file name, first setting the user name and password
+   * when the credential store supplied them. A failure goes to DBExceptionHandler with the parent
+   * frame and gives false; it never changes what execute returns.
+   */
+  boolean reopenSource( String userName, String password )
+  {
+    try
+    {
+      if( userName != null )
+        store.setUserName(userName);
+      if( password != null )
+        store.setPassword(password);
+      store.open();
+      return true;
+    }
+    catch (Exception ex)
+    {
+      DBExceptionHandler.handleException(null, parentFrame, ex, true);
+      return false;
+    }
+  }
+  
   public CopyDataStore( Frame parent, DataStore ds )
   {
     parentFrame = parent;
